Glass panels cannot be clipped to a region. A panel inside a scrolling list, or inside any container that cuts off its children, still draws its blurred, tinted glass over the whole rounded rectangle. Part of it spills past the container's edge while the content drawn on top is clipped. Callers need a way to add a glass panel with an optional clip rectangle, given in the same screen coordinates as the panel. Only the part inside the clip should be drawn, and a panel that falls fully outside it should not be drawn at all. Panels added without a clip must render exactly as they do now.

Today `addGlass` takes a rounded rectangle and the screen size. It converts the rectangle into framebuffer pixels using `scaleX` and `scaleY`, flips the vertical axis so the origin is at the bottom, and queues a `GlowRect`. Later, `drawPanels` walks the queued panels and sets one scissor box per panel. That box is the panel's floor/ceil bounds widened by two pixels on each side, with the origin clamped to zero and the size kept at one pixel or more. Then it sets the uniforms and draws the mesh. Nothing in that path knows about any region outside the panel itself, so the glass always covers the full panel.

That is the gap. UI code that draws a panel inside a scroll view or a clipped container has no way to pass its clip down. The layer renders into its own framebuffer with its own scissor state, so a scissor set by the caller has no effect here. The one place that can honour a clip is the scissor call in the draw loop, and it only needs an extra rectangle to intersect with.

I want an overload of `addGlass` that takes the same three arguments plus a clip rectangle: x, y, width and height, in screen coordinates with a top-left origin, matching how the panel is described. The existing three-argument `addGlass` keeps its signature and behaviour and delegates to a shared private helper with "no clip". That keeps one copy of the conversion logic. It also means every line that builds a `GlowRect` today still runs in the same order, with the same early `return false` checks.

I considered pushing the clip into the shader through an extra uniform, so that clipped edges could also be feathered. But the shader program and its uniform names come from outside this class, so a new uniform would need shader work elsewhere. A hard scissor is also what a scroll container usually means by clipping. Doing it purely with `glScissor` keeps the change inside this file and uses a mechanism the loop already relies on.

I can't store the clip on `GlowRect`, because that type lives elsewhere and I don't want to change its constructor. So I keep a second list, `clips`, that runs parallel to `panels`. Each entry is either null (no clip) or an int array in framebuffer pixels holding left, bottom, right and top. Storing the clip already converted and rounded means the draw loop does only integer min/max work. It also matches how the panel bounds are already floored and ceiled there.

To convert, I use the same formulas the panel uses. Left is `floor(clipX * scaleX)`. Bottom is `floor(fboHeight - (clipY + clipHeight) * scaleY)`. Right is `ceil((clipX + clipWidth) * scaleX)`. Top is `ceil(fboHeight - clipY * scaleY)`. Rounding outward keeps a clip edge that sits on a fractional pixel from cutting one pixel too much. This has to happen after `scaleX` and `scaleY` are recomputed from the current framebuffer size, so the helper does it right before the `panels.add` call, not at the start.

The two lists must stay in lockstep, because the draw loop indexes `clips` by the panel's position. Every place that clears `panels` has to clear `clips` as well. Those places are `begin`, the two early exits at the top of `drawPanels`, the `finally` block in `drawPanels`, and `release`. `finish` and `end` go through `drawPanels`, so they are covered. The only place that appends to `panels` is the shared helper, and it appends to `clips` straight after. The loop itself changes from a for-each to an indexed loop, so it can read the matching clip.

In the loop I restate the current scissor as corners. The lower-left corner is `max(0, left)` and `max(0, bottom)`. The upper-right corner is that origin plus `max(1, width)` and `max(1, height)`. With no clip the box passed to `glScissor` is then exactly what it is today: the same origin and the same size. Unclipped callers see no difference. With a clip I intersect the corners with the clip's corners. If the result has no area, I skip the panel with `continue`, so no uniforms are set and no mesh is drawn for it.

Here is an example. Say the framebuffer is 1920 by 1080 and the screen is 960 by 540, so both scales are 2. A panel at screen (100, 50) with size 200 by 100 becomes px 200, pw 400, ph 200 and py 1080 − 150·2 = 780. The current scissor is then origin (198, 778) with size 404 by 204, so it reaches up to y 982. With a clip of (0, 80, 960, 400), the clip becomes left 0, bottom floor(1080 − 480·2) = 120, right 1920 and top ceil(1080 − 160) = 920. The intersection keeps x from 198 to 602 and y from 778 to 920, a box of 404 by 142. Framebuffer rows 920 to 982 correspond to screen y from about 50 to 80, which is the strip above the clip's top edge, so that strip is no longer drawn.

Second example: the same panel with a clip of (0, 300, 960, 100). That clip becomes bottom floor(1080 − 800) = 280 and top ceil(1080 − 600) = 480. The panel's box starts at y 778, so y0 becomes 778 and y1 becomes 480. The box is empty and the panel is skipped. Today the same panel would be drawn in full.

A clip with zero or negative width or height cannot show anything. The new overload returns false for it straight away, before the blur is triggered through `checkEnabled`. That matches how the existing checks reject a rectangle with non-positive size. A clip that merely misses the panel is not rejected when it is added, because the scale is not settled until the target is allocated. So `addGlass` still returns true for such a panel, and the draw loop skips it. Callers should read `true` as "accepted", which is what it already meant, since drawing can still fail later in `drawPanels`.

A clip that reaches past the framebuffer edges needs no extra clamping. The panel corners are already clamped at zero on the low side, and the intersection only ever shrinks the box. Negative clip coordinates therefore fall away through `max`. Values larger than the framebuffer are harmless to `glScissor`, which scissors against the box while drawing only happens inside the viewport.

A test should pin down four things. A panel added through the three-argument overload produces the same scissor box as before. A clip that fully contains the panel leaves that box unchanged. A partial clip trims exactly the rows and columns from the rounded clip edges. A clip that misses the panel results in no draw for that panel, while the other panels in the same frame still draw at their own indices. It should also check that `begin` and `release` leave both lists empty, so a stale clip can never line up with a panel queued in a later frame.

@@ -28,6 +28,8 @@
 public final class GlassLayer 
 {
     private static final List<GlowRect> panels = new ArrayList<>();
+    // Parallel to panels: null, or {left, bottom, right, top} in framebuffer pixels.
+    private static final List<int[]> clips = new ArrayList<>();
     private static final QuadMesh mesh = new QuadMesh();
     private static int framebuffer;
     private static int texture;
@@ -93,6 +95,19 @@
     }
 
     public static boolean addGlass(RoundedRect rect, float screenWidth, float screenHeight) {
+        return addPanel(rect, screenWidth, screenHeight, false, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Adds a panel drawn only inside the given clip rectangle (screen coordinates, top-left origin).
+    public static boolean addGlass(RoundedRect rect, float screenWidth, float screenHeight, float clipX, float clipY,
+            float clipWidth, float clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0)
+            return false;
+        return addPanel(rect, screenWidth, screenHeight, true, clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private static boolean addPanel(RoundedRect rect, float screenWidth, float screenHeight, boolean clipped,
+            float clipX, float clipY, float clipWidth, float clipHeight) {
         if (!active || !canRender() || rect == null || rect.getWidth() <= 0 || rect.getHeight() <= 0
                 || screenWidth <= 0 || screenHeight <= 0 || !checkEnabled())
             return false;
@@ -107,11 +122,20 @@
         float ph = rect.getHeight() * scaleY;
         float py = fboHeight - (rect.getY() + rect.getHeight()) * scaleY;
         float unit = rect.getUnitScale() * Math.min(scaleX, scaleY);
+        int[] clip = null;
+        if (clipped) {
+            int clipLeft = (int) Math.floor(clipX * scaleX);
+            int clipBottom = (int) Math.floor(fboHeight - (clipY + clipHeight) * scaleY);
+            int clipRight = (int) Math.ceil((clipX + clipWidth) * scaleX);
+            int clipTop = (int) Math.ceil(fboHeight - clipY * scaleY);
+            clip = new int[] { clipLeft, clipBottom, clipRight, clipTop };
+        }
         panels.add(new GlowRect(px, py, pw, ph,
                 rect.getRadius() * Math.min(scaleX, scaleY), unit,
                 toRgba(rect.getTint(), rect.getTintMix()), toRgb(rect.getRim()),
                 rect.getHoverStrength(),
                 Math.max(0.0f, rect.getBrightness())));
+        clips.add(clip);
         return true;
     }
 
@@ -121,6 +145,7 @@
 
     public static void begin(float blurRadius, float edgeFeather, boolean adaptiveMode) {
         panels.clear();
+        clips.clear();
         active = true;
         enabledChecked = false;
         available = false;
@@ -163,12 +188,14 @@
     private static void drawPanels() {
         if (panels.isEmpty() || !available) {
             panels.clear();
+            clips.clear();
             return;
         }
         RenderSystem.assertOnRenderThread();
         int blurred = BackdropBlur.getBlurTexture();
         if (blurred == 0 || !ensureShader() || getTexture() == 0) {
             panels.clear();
+            clips.clear();
             return;
         }
         RenderStateGuard state = RenderStateGuard.capture();
@@ -200,12 +227,26 @@
                     tracking ? fboHeight - mouseY * scaleY : -1.0f);
 
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
-            for (GlowRect panel : panels) {
+            for (int index = 0; index < panels.size(); index++) {
+                GlowRect panel = panels.get(index);
                 int left = (int) Math.floor(panel.getX()) - 2;
                 int bottom = (int) Math.floor(panel.getY()) - 2;
                 int width = (int) Math.ceil(panel.getWidth()) + 4;
                 int height = (int) Math.ceil(panel.getHeight()) + 4;
-                GL11.glScissor(Math.max(0, left), Math.max(0, bottom), Math.max(1, width), Math.max(1, height));
+                int x0 = Math.max(0, left);
+                int y0 = Math.max(0, bottom);
+                int x1 = x0 + Math.max(1, width);
+                int y1 = y0 + Math.max(1, height);
+                int[] clip = clips.get(index);
+                if (clip != null) {
+                    x0 = Math.max(x0, clip[0]);
+                    y0 = Math.max(y0, clip[1]);
+                    x1 = Math.min(x1, clip[2]);
+                    y1 = Math.min(y1, clip[3]);
+                    if (x1 <= x0 || y1 <= y0)
+                        continue;
+                }
+                GL11.glScissor(x0, y0, x1 - x0, y1 - y0);
                 GlCalls.setUniform4f(rectProgramText(""), rectUniformText(""),
                         panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
                 GlCalls.setUniform1f(radiusProgramText(""), radiusUniformText(""),
@@ -228,6 +269,7 @@
         } finally {
             state.restore();
             panels.clear();
+            clips.clear();
         }
     }
 
@@ -309,6 +351,7 @@
         GlCalls.deleteProgram(deleteProgramText(""));
         BackdropBlur.reset();
         panels.clear();
+        clips.clear();
         active = false;
         failed = false;
         errorReported = false;
